The test for the mistakes the writing screens catch only checks that the right message is toasted. It never checks that the refused step was actually stopped. The editor's comment says that with no title it does not leave, but nothing verifies this. The three refused publishes and the nameless classify save could still reach the server after their toast and the test would pass. Each case should also show that the screen stayed where it was and that nothing was saved: no article in the classify, and no extra classify on the server.

Today `mistakesShowTheirMessage` performs five refused actions. The first is `action_next` in the editor with no title. Then come three `action_publish` clicks on the choice screen: with no classify, with no label, and with six labels. The last is `btn_next` on the add screen with a cover and an intro but no name. After each one it only compares `ShadowToast.getTextOfLatestToast()` with the expected message. That shows the check ran. It does not show the check won. A screen that toasts "最多只能选择5个标签" and then publishes anyway passes this test unchanged. The comment on the editor case even claims "with no title it does not leave", and no line backs it up.

The screens these checks guard are the ones the other tests drive to success. In `writeAndPublish`, `action_next` starts `ArticleTypeChoiceActivity`, and publishing ends in a done dialog and an article stored on the server. In `createClassify`, `btn_next` saves a classify and `rl_two` becomes shown. So each refused action has a visible success path, and the test can check that this path did not happen.

For the editor and the choice screen I want the same two facts after each refusal. No activity was started, and the screen is not finishing. A small helper fits this because the pair repeats four times. The helper first calls `Api.settle()`, so any request a faulty screen might have sent gets its answer before the checks. It then asserts that `shadowOf(activity).getNextStartedActivity()` is null and that `isFinishing()` is false. Take the editor as an example. If it toasted "请输入标题" and still moved on, the next started intent would be the one for `ArticleTypeChoiceActivity`, and the null check would fail. Today the same slip passes.

On the choice screen, the absence of a started activity is not enough. Publishing first shows the done dialog. The article screen only starts when `btn_finish` is tapped. A publish that slipped through would still leave no started intent. The stronger proof is on the server: the classify must still hold no article. For this the test keeps the id that `Api.classify` returns instead of discarding it. After the three refusals it opens `detailScreen(classify, 2)`, waits until the adapter has its header row, settles, and asserts that the count is exactly 1. It also asserts that the header shows the empty-classify text "还没有内容哦，赶快来记录吧". `classifyDetailPages` establishes that the list is one header row plus the articles, because 11 there means the header and ten articles. So a single leaked publish would give 2 here instead of 1.

I also considered checking for the done dialog directly. The only way the file reaches that dialog is through `dialog(...)`, and that is used to fetch a dialog that is expected to exist. I would rather not guess how it behaves when there is none. The server count answers the real question, whether anything was published, and it does not depend on how the dialog is built.

On the add screen, I deliberately do not use the started-activity check. The cover is picked through `photo(add, R.id.tv_photo)` first, and that pick might leave its own started intent behind on the same activity. Asserting null there could then fail for reasons unrelated to the name check. Instead I use the success markers from `createClassify`. After settling, `rl_two` must not be shown. `app_findClassifyList` must also still return a single entry, titled "游记", which is the classify made at the start of the test. If the nameless save went through, the list would hold two entries.

The order of the checks matters. The comment says the choice screen checks classify, then at least one label, then at most five labels. The helper runs after each of these toast assertions, so a leak at any stage fails right where it happens. The classify-emptiness check runs once at the end, because a leak at any of the three stages would show up there. Running it once also avoids building two extra detail screens.

The editor comment "with no title it does not leave" becomes true as a statement of what is checked, so I keep it and let the helper call follow it. The test's javadoc should now say that the refused step also neither moves on nor saves. That way the summary matches what the test pins down.

The helper needs `assertNull`, so `org.junit.Assert.assertNull` joins the static imports. For the negative condition I keep the file's `assertTrue(!...)` style instead of pulling in `assertFalse`, because `articleLabels` already writes it that way. Nothing else in the file changes. The five toast assertions stay exactly as they are and in the same order, so no existing check is loosened. `choice`, `detailScreen` and `photo` keep their signatures for the other tests that use them.

What the sharpened test now pins down is this. A missing title keeps the editor open and starts nothing. Each of the three publish mistakes keeps the choice screen open and stores no article in the selected classify. A missing name stores no classify and does not reveal the next step. All of this is checked against the real server after every pending reply has arrived.

@@ -16,6 +16,7 @@
 import static com.telvivo.recordnote.android.Screens.texts;
 import static com.telvivo.recordnote.android.Screens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -266,15 +267,20 @@
         assertEquals(1, detail(token, next.getStringExtra(Keys.ParamKey.KEY_DYNAMIC_ID)).isOpen);
     }
 
-    /** Mistakes the screens check: no title, no classify, no label, six labels, no classify name. */
+    /**
+     * Mistakes the screens check: no title, no classify, no label, six labels, no classify name.
+     * Each shows its message, and the refused step neither moves on nor saves anything.
+     */
     @Test
     public void mistakesShowTheirMessage() {
         String token = Api.logIn("作者戊");
-        Api.classify(token, "游记");
+        // Kept, so the end of the publish checks can confirm that no article reached it.
+        String classify = Api.classify(token, "游记");
         ArticleRichEditActivity editor = Robolectric.buildActivity(ArticleRichEditActivity.class).setup().get();
         // The editor checks the title first, and with no title it does not leave.
         shadowOf(editor).clickMenuItem(R.id.action_next);
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        stayed(editor);
 
         ArticleTypeChoiceActivity activity = choice("标签");
         ViewGroup labels = activity.findViewById(R.id.fl_lable);
@@ -283,14 +289,24 @@
         shadowOf(activity).clickMenuItem(R.id.action_publish);
         // The checks run in order: classify, then at least one label, then at most five labels.
         assertEquals("请选择分类", ShadowToast.getTextOfLatestToast());
+        stayed(activity);
         row(activity.findViewById(R.id.recyclerView), 0).performClick();
         shadowOf(activity).clickMenuItem(R.id.action_publish);
         assertEquals("请选择标签", ShadowToast.getTextOfLatestToast());
+        stayed(activity);
         for (int i = 0; i < 6; i++) {
             labels.getChildAt(i).performClick();
         }
         shadowOf(activity).clickMenuItem(R.id.action_publish);
         assertEquals("最多只能选择5个标签", ShadowToast.getTextOfLatestToast());
+        stayed(activity);
+        // None of the three refused publishes stored an article: the classify still holds only its
+        // header row, which shows the empty-classify text.
+        RecyclerView articles = list(detailScreen(classify, 2));
+        Api.until(() -> articles.getAdapter().getItemCount() > 0);
+        Api.settle();
+        assertEquals(1, articles.getAdapter().getItemCount());
+        assertTrue(texts(row(articles, 0)).contains("还没有内容哦，赶快来记录吧"));
 
         ArticleTypeAddActivity add = Robolectric.buildActivity(ArticleTypeAddActivity.class).setup().get();
         // The add screen has no rich editor, so photo taps img_pic to pick the cover.
@@ -299,6 +315,14 @@
         add.findViewById(R.id.btn_next).performClick();
         // A cover and an intro do not make up for an empty name.
         assertEquals("请填写名称", ShadowToast.getTextOfLatestToast());
+        // The refused save makes no classify: rl_two, shown once a classify is saved, stays
+        // hidden, and the server still lists only the classify made at the start.
+        Api.settle();
+        assertTrue(!add.findViewById(R.id.rl_two).isShown());
+        JsonArray classifies = Api.post("app_findClassifyList", "token", token, "pageNum", "1", "pageSize", "10")
+                .getAsJsonObject("result").getAsJsonArray("list");
+        assertEquals(1, classifies.size());
+        assertEquals("游记", classifies.get(0).getAsJsonObject().get("title").getAsString());
     }
 
     /** J98, J99, J101: a suggested name, a cover and an intro make a classify; then record in it. */
@@ -562,6 +586,15 @@
         return new Gson().fromJson(r, DynamicDetailBean.class);
     }
 
+    /** Checks that a refused action left the screen where it was. */
+    static void stayed(Activity activity) {
+        // Lets any request the refused action may have sent be answered first, then checks that
+        // the screen started no other screen and is not closing.
+        Api.settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!activity.isFinishing());
+    }
+
     /** Picks a photo through the screen's photo dialog (camera or album) and waits for it to arrive. */
     static void photo(FragmentActivity activity, int choice) {
         // The photo dialog belongs to the screen's BaseTakePhotoFragment, found among the
